After a screen is recreated, it can come back showing the wrong content. If the "no internet" screen was the last thing shown, the returning view gets the previously shown tab instead. The no-internet state is never replayed. A reattached view should see whichever of the two was shown most recently.

Today showFragment and showNoInternet both decide what the main content area shows, but their commands are queued independently. ShowBadgeCommand uses AddToEndSingleStrategy, so the latest tab and message stay in the queue. ShowWhatNewCommand uses SkipStrategy, so it is never queued. A view that detaches after showNoInternet and later reattaches, for example after a configuration change, has only the earlier ShowBadgeCommand replayed. Take the sequence showFragment(tabA, "x") then showNoInternet(), then reattach. The queue holds just ShowBadgeCommand(tabA, "x"), so the view shows tab A even though it should show the no-internet screen.

Making ShowWhatNewCommand AddToEndSingleStrategy on its own would not work. That strategy removes earlier commands of the same class only. After showNoInternet followed by showFragment(tabB), both commands would stay queued, and a reattached view would get the no-internet screen and then tab B, with the stale state replayed every time. The two calls really describe one slot of state, so I want them to replace each other. AddToEndSingleTagStrategy does that: beforeApply drops every queued command with the same tag and appends the new one. Giving both commands a single shared tag means only the latest of the two survives. For ShowBadgeCommand the only change is that a queued ShowWhatNewCommand is dropped too, because that is the only other command that will carry that tag.

The commands for showProgress and showDialog keep their own tags and OneExecutionStateStrategy, so they are unaffected. Tags live only in the in-memory queue, so changing them touches no stored data. SkipStrategy is no longer used, so its import goes, and the new strategy is imported from the same package. Both constructor comments need rewriting because they describe the old behaviour.

Under the new lines, showFragment(tabA, "x") then showNoInternet() leaves only ShowWhatNewCommand queued, and a reattached view gets the no-internet screen. showNoInternet() then showFragment(tabB, "y") leaves only ShowBadgeCommand(tabB, "y"). A test should attach a view, call these sequences with the view detached in between, and assert that exactly one replay happens, for the latest call.

@@ -8,14 +8,17 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
 
 import ru.seltetia.android.pult.ui.activity.MainActivity;
 
 @SuppressWarnings("ParameterHidesMemberVariable")
 public class MainViewState extends MvpViewState<MainActivityView> implements MainActivityView {
+
+	// showFragment and showNoInternet both set the main content, so they share one tag and only
+	// the most recent of the two is kept for replay.
+	private static final String CONTENT_TAG = "show_badge";
 
 	@Override
 	public void showFragment(MainActivity.NavTab badge, String message) {
@@ -39,9 +42,10 @@
 		public final String message;
 
 		public ShowBadgeCommand(MainActivity.NavTab badge, String message) {
-			// AddToEndSingleStrategy keeps only the latest showFragment in the queue, so a
-			// reattached view gets just the most recent tab and message.
-			super("show_badge", AddToEndSingleStrategy.class);
+			// AddToEndSingleTagStrategy keeps only the latest content command in the queue, so a
+			// reattached view gets just the most recent tab and message unless showNoInternet
+			// came after it.
+			super(CONTENT_TAG, AddToEndSingleTagStrategy.class);
 			this.badge = badge;
 			this.message = message;
 		}
@@ -103,8 +107,9 @@
 	public class ShowWhatNewCommand extends ViewCommand<MainActivityView> {
 
 		public ShowWhatNewCommand() {
-			// With SkipStrategy, showNoInternet goes only to the views attached right now.
-			super("show_what_new", SkipStrategy.class);
+			// Shares the content tag with showFragment, so showNoInternet replaces the queued tab
+			// and is replayed to a reattached view until the next showFragment.
+			super(CONTENT_TAG, AddToEndSingleTagStrategy.class);
 		}
 
 		@Override
